Subclasses of the create-child-organization service add their own KYC fields through addCustomKYCData, but the base class keeps its escaping helper private. Each subclass therefore has to hand-write the AddField markup and its own escaping, and nothing stops an ampersand or angle bracket in a value from breaking the request. Meanwhile the base class repeats the same four-line AddField block for every optional field.

Subclasses should be able to build a KYC field with the same escaped markup the base class uses. The optional common fields should use that shared path too. The element text sent for existing fields must not change; at most the indentation between elements may shift.

Today the request body is assembled in two layers. getRequestBodyXml wraps the KYC section in SimpleKYCUpdateData. Inside it, addCommonKYCData writes a long run of AddField elements, and addCustomKYCData appends whatever the concrete subclass returns. Each common value goes through the private static xmlText, which escapes the five XML special characters and turns null into the text "null". The subclass hook is different. Its own documentation says its text is inserted as given and is not escaped, so a subclass must escape its own values.

That is the gap. A subclass cannot call xmlText because it is private, so it has two options. It can copy the escaping logic, or it can skip escaping, which is easier and more likely. CreateM2ChildOrgHttpService is one such subclass and overrides addCustomKYCData. Every future subclass faces the same choice. If a value such as "A<B" is concatenated raw between KYCValue tags, the element ends early and CPS receives malformed XML. If the subclass escapes it, it has duplicated a routine that already exists a few lines away.

The base class has a milder version of the same problem. The four optional fields each repeat the same four appends: open AddField, KYCName, KYCValue through xmlText, close AddField. Those fields are monthly income, major buyer, province and merchant category code. The indentation inside those string literals has drifted. The province block opens AddField with a tab and eleven spaces, the merchant category block with a tab and nine, and the income and buyer blocks with a tab and ten. This is the sort of copy-and-paste drift that eventually turns into a missing closing tag.

I want one protected builder, kycField(String kycName, Object value), that returns a single complete AddField element. Both the name and the value pass through xmlText. It is protected so subclasses can call it from addCustomKYCData without seeing xmlText, which stays private and static. It returns a String rather than appending to a caller's StringBuilder. That fits the existing contract, because addCustomKYCData returns a String, and a subclass can concatenate or append the results however it likes.

I also considered making xmlText itself protected. That would let subclasses escape values, but they would still have to type out the AddField and KYCName and KYCValue tags with the com: and req: prefixes, which is where mistakes creep in. A field-level builder gives them both the structure and the escaping in one call. Keeping xmlText private also means subclasses do not come to depend on its exact null handling as a separate API.

I also considered converting every unconditional common field to the new builder. That would touch well over a hundred lines of working markup and shift the indentation of many elements in the logged request. I am limiting the base-class use to the four optional blocks, because their bodies are already the same four-line shape. Their `if` guards stay exactly as they are, so the conditions do not change. The unconditional fields keep their literal markup for now.

The guards matter, especially for province. Its condition tests cpsKycEditDTO.getTaxProvince(), but the value it sends is PROVINCES.getCpsProvinceName of that province. If I moved the emptiness check into a helper that tested the sent value, the field would be skipped when the mapping returns an empty or null name. Today it would be sent in that case. So the builder deliberately has no optional variant. Each caller keeps its own `if`, and province keeps testing the raw province code while passing the mapped name.

I also deliberately avoid guessing the parameter types of Util.isNotNullAndEmpty and of getters such as getBusinessMonthlyIncome. The builder's value parameter is Object, matching xmlText, so any getter result can be passed. The checks stay on the existing calls in their current form.

Escaping the name is new, but it costs nothing for the names in question. "[KYC][Business Info][Average Monthly Income]", "[KYC][Business Info][Major Buyer(Goods/Service)]", "[KYC][Tax Attributes][Province]" and "[KYC][Business Info][Merchant Category Code]" contain none of the five special characters, so xmlText returns them unchanged. For a subclass it is a safety net. A name with an apostrophe would become &apos;, which any XML reader decodes back to the same character. A null name would be written as "null", consistent with how values behave, so the builder does not need its own null check.

Here are two examples. Suppose major buyer is "R&D Traders". Today the block writes the tab-and-ten-space AddField opening, the KYCName line, then KYCValue containing "R&amp;D Traders", then the closing tag. With the builder the output is the same four pieces with the same indentation, because I take the builder's layout from the income and buyer blocks. Now suppose the province code is set. Today the opening tag for that field carries a tab and eleven spaces. Afterwards it carries a tab and ten, while KYCName, KYCValue and the closing tag text stay the same. The merchant category code opening moves from nine spaces to ten. These are the only differences. They fall in whitespace between elements, which is probably insignificant to the CPS parser, and they show up in the request XML that printRequst logs.

Beyond the blocks themselves, several comments need updating. The class header says subclasses differ only in the KYC fields they add. It should also say they can build those fields with the shared builder. The addCommonKYCData documentation claims five optional fields but lists four. Since I am rewriting that sentence to mention the builder, it should say four. The addCustomKYCData documentation says a subclass must escape its own values. That is still true for hand-written markup, but it should point to the builder as the escaped route and keep the note that an empty string adds no fields. The comments above the optional blocks stay true: fields are left out when the check fails, province goes through getCpsProvinceName, and merchant category code is last.

Nothing changes for callers of the public entry points. createChildOrg, createChildOrgResult, parseResult, getDtoById and getRequestBodyXml keep their signatures. CreateM2ChildOrgHttpService still compiles because addCustomKYCData stays abstract with the same signature. The new method is purely additive. A subclass that happened to declare its own kycField with the same parameters would now override it, but that seems unlikely and is easy to check.

A test should pin down three things. First, kycField("X", "A<B") returns the AddField markup with "A&lt;B" as the value. Second, a null value yields "null" text. Third, for a DTO with income, buyer, province and merchant category code set, the KYCName and KYCValue element contents of those four fields match what the current code produces. With each of them unset, no AddField for that name appears. A province whose mapped name is empty should still be sent, because the guard still tests the raw code.

@@ -6,7 +6,8 @@
  * is assembled from fixed markup plus DTO values. Each value goes through xmlText, except the
  * initiator block, the two product dates and the text returned by the subclass hook
  * addCustomKYCData, which are appended as given. Concrete subclasses differ only in the KYC fields
- * they add after the common set.
+ * they add after the common set, and can build each of them with kycField, the same escaped
+ * AddField builder the optional common fields use.
  */
 package com.cyvonor.mfs.cps.service.impl;
 
@@ -227,9 +228,10 @@
 	/**
 	 * Returns a run of AddField elements, each pairing a fixed bracketed KYCName path with one DTO
 	 * value. Most fields are written on every call, so an unset value is sent as the text "null"
-	 * through xmlText. Five fields are written only when Util.isNotNullAndEmpty accepts them:
-	 * monthly income, major buyer, province and merchant category code. The list order is the
-	 * order the fields appear in the request.
+	 * through xmlText. Four fields are written only when Util.isNotNullAndEmpty accepts them:
+	 * monthly income, major buyer, province and merchant category code. Those four are built by
+	 * kycField, while their guards stay here. The list order is the order the fields appear in
+	 * the request.
 	 */
 	private String addCommonKYCData(CpsOrgCommunicatorDTO cpsKycEditDTO) {
 		StringBuilder requestXml = new StringBuilder();
@@ -318,18 +320,12 @@
 		// An optional field is left out entirely when the check fails, instead of being sent with
 		// "null" text like the unconditional fields above.
 		if (Util.isNotNullAndEmpty(cpsKycEditDTO.getBusinessMonthlyIncome())) {
-			requestXml.append("	          <req:AddField>");
-			requestXml.append("	             <com:KYCName>[KYC][Business Info][Average Monthly Income]</com:KYCName>");
-			requestXml.append(
-					"	             <com:KYCValue>" + xmlText(cpsKycEditDTO.getBusinessMonthlyIncome()) + "</com:KYCValue>");
-			requestXml.append("	          </req:AddField>");
+			requestXml.append(kycField("[KYC][Business Info][Average Monthly Income]",
+					cpsKycEditDTO.getBusinessMonthlyIncome()));
 		}
 		if (Util.isNotNullAndEmpty(cpsKycEditDTO.getBusinessMajorBuyer())) {
-			requestXml.append("	          <req:AddField>");
-			requestXml.append("	             <com:KYCName>[KYC][Business Info][Major Buyer(Goods/Service)]</com:KYCName>");
-			requestXml.append(
-					"	             <com:KYCValue>" + xmlText(cpsKycEditDTO.getBusinessMajorBuyer()) + "</com:KYCValue>");
-			requestXml.append("	          </req:AddField>");
+			requestXml.append(kycField("[KYC][Business Info][Major Buyer(Goods/Service)]",
+					cpsKycEditDTO.getBusinessMajorBuyer()));
 		}
 		requestXml.append("	          <req:AddField>");
 		requestXml.append(
@@ -386,11 +382,8 @@
 		// it returns is what gets escaped and sent. The field is skipped entirely when the
 		// province is not set.
 		if (Util.isNotNullAndEmpty(cpsKycEditDTO.getTaxProvince())) {
-			requestXml.append("	           <req:AddField>");
-			requestXml.append("	             <com:KYCName>[KYC][Tax Attributes][Province]</com:KYCName>");
-			requestXml.append("	             <com:KYCValue>"
-					+ xmlText(PROVINCES.getCpsProvinceName(cpsKycEditDTO.getTaxProvince())) + "</com:KYCValue>");
-			requestXml.append("	          </req:AddField>");
+			requestXml.append(kycField("[KYC][Tax Attributes][Province]",
+					PROVINCES.getCpsProvinceName(cpsKycEditDTO.getTaxProvince())));
 		}
 		requestXml.append("	           <req:AddField>");
 		requestXml.append("	             <com:KYCName>[KYC][Tax Attributes][Registered]</com:KYCName>");
@@ -412,12 +405,8 @@
 		// The merchant category code is the last common field and is optional. Subclass fields
 		// from addCustomKYCData follow right after it.
 		if (Util.isNotNullAndEmpty(cpsKycEditDTO.getBusinessMerchantCategoryCode())) {
-			requestXml.append("	         <req:AddField>");
-			requestXml.append(
-					"	             <com:KYCName>[KYC][Business Info][Merchant Category Code]</com:KYCName>");
-			requestXml.append("	             <com:KYCValue>"
-					+ xmlText(cpsKycEditDTO.getBusinessMerchantCategoryCode()) + "</com:KYCValue>");
-			requestXml.append("	          </req:AddField>");
+			requestXml.append(kycField("[KYC][Business Info][Merchant Category Code]",
+					cpsKycEditDTO.getBusinessMerchantCategoryCode()));
 		}
 		// Returns only the inner AddField elements. getRequestBodyXml supplies the enclosing
 		// SimpleKYCUpdateData tags.
@@ -453,9 +442,26 @@
 	}
 
 	/**
+	 * Returns one complete AddField element pairing the given KYCName path with a value. Both the
+	 * name and the value pass through xmlText, so a subclass building its fields in
+	 * addCustomKYCData gets the same escaping as the common set. A null value is written as the
+	 * text "null", exactly like the unconditional common fields. A caller that wants an optional
+	 * field left out must test the value itself before calling.
+	 */
+	protected String kycField(String kycName, Object value) {
+		StringBuilder field = new StringBuilder();
+		field.append("	          <req:AddField>");
+		field.append("	             <com:KYCName>" + xmlText(kycName) + "</com:KYCName>");
+		field.append("	             <com:KYCValue>" + xmlText(value) + "</com:KYCValue>");
+		field.append("	          </req:AddField>");
+		return field.toString();
+	}
+
+	/**
 	 * The returned text is inserted as given between the common fields and the closing
-	 * SimpleKYCUpdateData tag. It is not escaped here, so a subclass must escape its own values,
-	 * and returning an empty string adds no fields.
+	 * SimpleKYCUpdateData tag. It is not escaped here. Fields built with kycField have their name
+	 * and value escaped, but any markup a subclass writes by hand must escape its own values.
+	 * Returning an empty string adds no fields.
 	 */
 	protected abstract String addCustomKYCData(CpsOrgCommunicatorDTO cpsKycEditDTO) ;
 }
